The poison-collecting step re-sends its interaction with the poison every time the task is polled. Nothing records that the click already went out, so while the character walks to the poison and collects it, the same object is clicked again on every poll. This floods the client with duplicate actions and can restart the approach each time. The task should click a poison once. It should keep blocking while that collection is under way, and click again only if nothing has come of the first click after a reasonable wait, or if it needs a different poison.

Today `run()` checks that fewer than two poisons are held and that the salt, musca and arder counts are each at least two. If so, it finds the nearest sigil and then the nearest matching poison object. For a poison count of 0 that poison must lie at a greater world X than the sigil, and for a count of 1 at a lesser world X. When a poison is found, it calls `poison.interact(strings[0])` and returns true. The task is declared blocking, so returning true keeps lower-priority tasks from acting while poison is being gathered. That part is correct and should stay.

The problem is that nothing ties one poll to the next. Collecting a poison is not instant: the character has to walk over and perform the action, and the tracker's poison count only moves once that finishes. Until then every poll sees the same state. It finds the same sigil and the same poison, and it calls `interact` again. The task keeps no record of its own click, so it cannot tell "I still need to click" apart from "I already clicked and am waiting".

Take one case. The poison count is 0, the sigil is at some X, and the nearest right-hand poison has id P at world X 100. The task clicks it. On the next poll the count is still 0 and the same object is chosen, so it clicks again, and again on every poll until the count reaches 1. With the fix, the first poll clicks and records P, X 100, count 0 and the time. Later polls inside the retry window see the same id, X and count, and return true without clicking. Once the count becomes 1 the recorded count no longer matches. The selection flips to a poison left of the sigil, and that poison is clicked at once.

I want the wait to be bounded, not a one-shot latch. If the click is lost or the character is blocked, the count never moves, and a pure latch would stall the task while it still blocks everything else. So the record carries a timestamp. After a fixed window, which I set at three seconds in a private constant, the same target is clicked again. I take the time from `System.currentTimeMillis()`, so no new import is needed.

To identify "the same target" I use the object's `getId()` together with its `getWorldX()`. The id is part of the TileObject API. The world X is already read in this method, and it is exactly what tells the two poison sides apart, so a right-hand and a left-hand poison sharing an id still count as different targets. The poison count at click time is part of the record too. When the count changes, the old click has done its job and the next click goes out without delay.

The record also has to be cleared when the task stops applying. That happens when the outer condition fails (the poisons are done, or the other counts drop in a later phase), when no sigil is found, or when no poison is found. Then `run()` falls through to `return false`. I reset the record just before that line so a stale click cannot suppress the first click of a later round. Take a later round where the poison count starts at 0 again and the same right-hand object is nearest. Without the reset, a click recorded from the earlier round could still fall inside the window and be skipped. With it, the record's count is -1 and cannot match.

I considered using the local player's movement or animation state to decide whether a collection is in progress. That would rely on client calls this class does not use today. It would also wrongly treat any unrelated animation as "busy". Keying on the tracker's poison count is better because the tracker already drives this task's condition, so the count is what defines progress here.

The shape stays small. There is one private constant for the retry window and four private instance fields: the pending id (starting at -1), the X, the count (starting at -1) and the click time. Three private helpers check the pending click, record a click and clear it. The blocking behaviour is unchanged: while waiting, `run()` still returns true, exactly as it does after a click today. The constructor, the injected fields, the string table and both decrypt helpers stay as they are. The task class is only registered by the plugin, so no caller sees a signature change.

Edge cases are few. The task runs on the client's polling path, so I do not expect concurrent calls and plain fields are enough. A count that jumps from 0 straight to 2 fails the outer condition and clears the record. A poison that disappears while pending hits the `poison == null` path and clears it too.

A test should pin these down. Two polls with the same poison and an unchanged count produce one interaction. After the retry window passes, a second interaction happens. A change in poison count triggers an immediate interaction with the new side's poison. A poll where the outer condition is false resets the record, so the next qualifying poll clicks even for the same object and count.

@@ -22,6 +22,9 @@
 {
     private static String[] strings;
 
+    // How long to wait for a clicked poison to be collected before clicking it again.
+    private static final long POISON_CLICK_RETRY_MS = 3000;
+
     static
     {
         strings = new String[5];
@@ -34,6 +37,11 @@
 
     final HazardTracker hazardTracker;
     final SquireDukeSucellus plugin;
+
+    private int pendingPoisonId = -1;
+    private int pendingPoisonX;
+    private int pendingPoisonCount = -1;
+    private long pendingClickTime;
 
     @Inject
     public CollectPoisonTask(SquireDukeSucellus plugin)
@@ -56,12 +64,42 @@
 
                 if (poison != null)
                 {
+                    if (isAwaitingPoison(poison, poisonCount))
+                    {
+                        return true;
+                    }
+
                     poison.interact(strings[0]);
+                    rememberPoisonClick(poison, poisonCount);
                     return true;
                 }
             }
         }
+        clearPoisonClick();
         return false;
+    }
+
+    // True while the last click on this poison is still pending: the count has not moved and the retry window is open.
+    private boolean isAwaitingPoison(TileObject poison, int poisonCount)
+    {
+        return pendingPoisonCount == poisonCount
+            && pendingPoisonId == poison.getId()
+            && pendingPoisonX == poison.getWorldX()
+            && System.currentTimeMillis() - pendingClickTime < POISON_CLICK_RETRY_MS;
+    }
+
+    private void rememberPoisonClick(TileObject poison, int poisonCount)
+    {
+        pendingPoisonId = poison.getId();
+        pendingPoisonX = poison.getWorldX();
+        pendingPoisonCount = poisonCount;
+        pendingClickTime = System.currentTimeMillis();
+    }
+
+    private void clearPoisonClick()
+    {
+        pendingPoisonId = -1;
+        pendingPoisonCount = -1;
     }
 
     // Base64-decodes the text, then XORs each character with the repeating key.
